An order whose total has a fractional part, such as 12.50, cannot be read today. The amount is held as a whole number, so Gson refuses the value and the entire pay-order response fails to parse, along with its order id and note. Responses with fractional totals should parse, and callers should get the exact amount, never a rounded or truncated one. Whole amounts must keep producing the same text as now, because callers pass that text on as a request parameter. An absent or null amount should still read as zero, and setting a whole-number amount must keep working.

The amount in DataBean is declared as an int, and its own comment admits the consequence: only whole amounts fit, and Gson rejects a fractional JSON value. That rejection is not confined to one field. Gson raises a JsonSyntaxException out of fromJson, so a response whose only peculiarity is a total of 12.50 yields no model at all. The entry carries a currency code, and many currencies have minor units, so a fractional total is ordinary input for this class.

The tempting small fix is to keep the int getter and convert on the way in. That would let the response parse, but 12.50 would then read as 12 or 13, and a wrong amount in a payment flow is worse than a failed parse. A double would hold the fraction, but it turns a plain 10 into the text "10.0" and cannot represent many decimal amounts exactly. BigDecimal is in the standard library, Gson already has an adapter for it, and it keeps the digits as the server sends them.

The text form matters because PaymentActivity passes String.valueOf(getOrderTotalAmount()) as the orderTotalAmount parameter. With a BigDecimal return type that call still compiles and resolves to the Object overload, so the text comes from BigDecimal.toString. For 10 that is "10", as before. The getter does have to take care of whole amounts written in other ways, though. Gson accepts 10.0 for an int today and gives 10, and it likewise accepts 1E3 as 1000, whereas an untouched BigDecimal would print "10.0" and "1E+3".

So the getter checks whether the value is whole by looking at the scale after stripTrailingZeros, and if it is, returns it with setScale(0). That call cannot throw here, because nothing but zeros is discarded. A value with a real fraction goes back exactly as held, trailing zero included. Taking two inputs through: a total of 10.0 gives the int 10 and the text "10" under the present lines, and a BigDecimal of scale 0 and the same text "10" under the new ones. A total of 12.50 throws during parsing at present, and afterwards reads as 12.50 with the text "12.50".

Moving from a primitive to an object brings in a null that did not exist before. When the key is absent, the field initialiser leaves zero in place. When the JSON has an explicit null, Gson leaves a primitive field alone but writes null into an object field, and String.valueOf would then send the word "null". The getter therefore returns BigDecimal.ZERO for null. I fold any zero value into the same branch, so 0.00 also reads as "0" without relying on how stripTrailingZeros treats zero.

On the writing side, setOrderTotalAmount(int) stays and converts with BigDecimal.valueOf, so existing calls keep their meaning. I add an overload taking a BigDecimal, since otherwise a fractional amount could arrive only through Gson and never be set from code. The comment on isSandbox speaks of primitives reading false and 0, which stops being accurate once the amount is an object, so it needs rewording together with the comment on the amount.

Two effects go beyond fractions. Whole totals too large for an int, such as 3000000000, are refused at present and will parse. Also, the getter's return type is different, so any code that assigns the result to an int will no longer compile. The calls I know of only wrap it in String.valueOf, but a full build should confirm there are no others. Whether the receiving server accepts a decimal orderTotalAmount also still has to be checked.

Tests should parse small JSON strings and pin the text of the getter: 10, 10.0 and 1E3 give "10", "10" and "1000", while 12.50 gives "12.50". An absent amount, an explicit null and 0.00 should all give "0". One more case should set 7 through the int setter and read back "7", and another should confirm that a non-numeric amount is still refused.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmazoonPayModel {
@@ -61,14 +62,14 @@
 
     public static class DataBean {
         /**
-         * Primitives read false and 0 when unset; the String fields read null.
+         * Reads false when unset; the amount reads zero and the String fields read null.
          */
         private boolean isSandbox;
         /**
-         * Held as an int, so only whole amounts fit, and Gson rejects a fractional JSON value for
-         * it.
+         * Held as a decimal, so amounts with a fractional part are kept exactly. An explicit null
+         * in the JSON replaces the initial zero; the getter covers that case.
          */
-        private int orderTotalAmount;
+        private BigDecimal orderTotalAmount = BigDecimal.ZERO;
         private String orderTotalCurrencyCode;
         /**
          * Only this field is renamed, so its JSON key is seller_note while the other fields use
@@ -78,8 +79,19 @@
         private String sellerNote;
         private String sellerOrderId;
 
-        public int getOrderTotalAmount() {
-            return this.orderTotalAmount;
+        /**
+         * Returns the exact amount, or zero when there is none. A whole amount is returned with
+         * scale 0, so 10.0 reads as 10 and 1E3 as 1000 when turned into text.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            BigDecimal amount = this.orderTotalAmount;
+            if (amount == null || amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (amount.stripTrailingZeros().scale() <= 0) {
+                return amount.setScale(0);
+            }
+            return amount;
         }
 
         public String getOrderTotalCurrencyCode() {
@@ -105,7 +117,14 @@
             this.isSandbox = isSandbox;
         }
 
+        /**
+         * For whole amounts; use the BigDecimal overload for one with a fractional part.
+         */
         public void setOrderTotalAmount(int orderTotalAmount) {
+            this.orderTotalAmount = BigDecimal.valueOf(orderTotalAmount);
+        }
+
+        public void setOrderTotalAmount(BigDecimal orderTotalAmount) {
             this.orderTotalAmount = orderTotalAmount;
         }
 
